When a value is deleted through the interactive table, the delete goes to the data service, but the table keeps being served from the AsproData object in memory, which this class never tells about it. Reading the register, the profile or the single cell again can therefore still return the value the user just removed. Once a delete has gone through, the same handler should stop returning that value in all three reads, with an emptied cell read as null. A failed delete must hide nothing, and a hidden value that is stored again must come back. The AsproData object itself must stay untouched.

This class has two halves that do not meet. The reads, loadRegisterValues, loadProfilValues and getValue, each pass straight through to _asproData. The write, modifyTableValues, sends its three lists to the remote data service and then returns. Nothing in it touches _asproData, so a delete that the service accepts leaves the in-memory picture exactly as it was. Unless some other code refreshes AsproData, which I think is unlikely, the removed value is still there on the next read.

Take a register whose values in AsproData are a, b and c, and a call to modifyTableValues with b in the delete list. Today dataservice.delete runs, and afterwards loadRegisterValues for that register still gives a, b, c, while getValue for b's cell still gives b. With the change the same reads give a, c and null. If b itself is later passed in the insert list, the register reads a, b, c once more and the cell gives b again.

The obvious alternative is to remove the value from AsproData. I would rather not: OperationController hands its data object to this handler, and other parts of the screen probably read the same object. Taking elements out of a list that AsproData returns would also rely on that list being live rather than a copy, which I would be guessing at. So the handler keeps its own record of what it has deleted and filters its answers through that record. It starts empty with each handler, so a new handler over the same, unrefreshed AsproData would show the deleted values again. That is acceptable here, since the aim is consistency within one handler.

Matching is by object identity, using a set backed by an IdentityHashMap. Whether GValue defines equals, and on what, still has to be checked; if it compares amounts only, an ordinary HashSet could hide a different cell that happens to hold the same figure. Identity can only hide the very object that was deleted. It does depend on the table passing back the instances it read, and on AsproData handing out the same instances each time. Both are probably so for an in-memory model, but they are the first things to confirm.

Timing matters because the three service calls are separate steps. I record deleted values only after dataservice.delete returns, so an exception there leaves the record alone and the value stays on display, which is right because it was not removed. Likewise, inserted values leave the record directly after dataservice.insert returns. If the update then throws, the insert has still happened and the handler agrees with it. The order of insert, update, delete is kept, so an object found in both the insert and delete lists ends up hidden, matching the last call made.

One trap is in clearing the record on insert. Calling removeAll on the set with the insert list looks natural, but the identity key set walks its own elements and asks the list whether it contains them, and ArrayList answers that with equals. That would quietly bring back the looser matching I am avoiding, so the values are removed one at a time instead.

As long as nothing is deleted, the two list reads return the very list AsproData gave, and a null list is passed through as it is. After a delete they return a new list with the remaining elements in the same order, so AsproData's own list is never altered. For a single cell, null seems the natural answer for an emptied cell; callers probably meet it already for cells that never had a value, but that is worth checking in the table code.

There are limits I accept. A brand new GValue that is inserted does not appear in the reads, just as it does not today, because placing it would need its profile and register. If a user deletes one object and inserts a different one for the same cell, that cell now reads as null rather than showing the old value. The results of the service calls are still not inspected, so a delete that the service refuses through a return value instead of an exception would be hidden as though it had worked.

A test should use a stub data service and an AsproData with a few known values. It should delete one and check all three reads, check that AsproData still returns the full list, and make the delete throw to confirm that nothing is hidden. It should also insert the deleted object again and see it return, and delete one of two values that are equal but distinct to confirm that the other survives.

@@ -3,12 +3,16 @@
  * service, while keeping the parent's session, parameter and common handling. The parent
  * constructor runs first and sets up the session table and parameter table, and this class then
  * reuses the inherited _table to query AsproData. Writes still go through the remote "DATA"
- * service.
+ * service. AsproData is not changed by a write, so this class remembers the values it has deleted
+ * and leaves them out of what it serves afterwards.
  */
 package ru.telbeza.planner.maspro;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.telbeza.core.communication.clientapi.ServiceManager;
 import ru.telbeza.core.communication.commonservice.data.DataServiceI;
@@ -21,6 +25,11 @@
 public class InteractiveTableHandler extends RMIAsproTableHandler {
 
     private AsproData _asproData;
+
+    // Values deleted through this handler that AsproData still holds. Compared by identity, so that
+    // another value which merely equals a deleted one is not hidden with it.
+    private final Set<GValue> _deletedValues =
+            Collections.newSetFromMap(new IdentityHashMap<GValue, Boolean>());
 
     public InteractiveTableHandler(GDContext ctx, String idDatabase, String idXml, AsproData asproData) {
         super(ctx, idDatabase, idXml);
@@ -39,11 +48,11 @@
     }
 
     public List loadRegisterValues(Object register) {
-        return _asproData.getRegisterValues((Register)register);
+        return withoutDeleted(_asproData.getRegisterValues((Register)register));
     }
 
     public List loadProfilValues(Object profil) {
-        return _asproData.getProfileValues((Profil)profil);
+        return withoutDeleted(_asproData.getProfileValues((Profil)profil));
     }
 
     public void modifyTableValues(ArrayList<GValue> update, ArrayList<GValue> insert, ArrayList<GValue> delete, String user) {
@@ -54,14 +63,22 @@
             // Order is insert, then update, then delete; empty lists are skipped so no service
             // call is made for them. Any exception is printed, logged and rethrown unchecked, so the
             // caller can tell that the change failed.
-            if (insert.size() > 0)
+            if (insert.size() > 0) {
                 dataservice.insert(insert, false);
+                // A deleted value that is stored again is served again. They are removed one by
+                // one because removeAll would compare them with equals().
+                for (GValue value : insert)
+                    _deletedValues.remove(value);
+            }
             // Unlike the parent, the results of the service calls are not inspected here, so only
             // a thrown exception reaches the catch block.
             if (update.size() > 0)
                 dataservice.update(update);
-            if (delete.size() > 0)
+            if (delete.size() > 0) {
                 dataservice.delete(delete);
+                // Reached only if the delete did not throw; a failed delete hides nothing.
+                _deletedValues.addAll(delete);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
@@ -72,7 +89,23 @@
     public GValue getValue(Profil profile, Register register, List<GValue> registerValues) {
         // The registerValues argument is ignored; the value is looked up in AsproData by profile
         // and register.
-        return _asproData.getValue(profile, register);
+        GValue value = _asproData.getValue(profile, register);
+        // A cell whose value was deleted through this handler is empty.
+        if (_deletedValues.contains(value))
+            return null;
+        return value;
+    }
+
+    private List withoutDeleted(List values) {
+        // The remaining values go into a new list, so the one held by AsproData is never changed.
+        if (values == null || _deletedValues.isEmpty())
+            return values;
+        List remaining = new ArrayList(values.size());
+        for (Object value : values) {
+            if (!_deletedValues.contains(value))
+                remaining.add(value);
+        }
+        return remaining;
     }
 
 }
